The tests for calls that block until the server replies never check that those calls return. In the set-memory test the sender runs on a thread that is started and then forgotten. The ACK could leave it hanging, or it could throw, and the test would still pass. The wait test also covers only a reply that arrives before the wait starts. Blocking calls should be checked for still waiting before the reply and for returning cleanly within a bounded time after it. A reply that arrives while the wait is already running needs a case of its own.

Today `setMemoryWaitsForTheAck` starts `new Thread(() -> new OsysMemSender(osysMem).send_SetMemory(...))` and never holds on to it. The test reads the command, sends `ACK 1`, checks the command text and checks that the handler reported `ack 1`. None of that shows what the test's name claims. If `send_SetMemory` returned at once without waiting, the test would pass. It would also pass if the sender stayed stuck after the ACK, or if it threw. An exception on that thread is printed and dropped, and a stuck thread is simply abandoned when teardown disconnects the client.

`aReplyThatComesBeforeTheWaitStillEndsIt` covers one ordering only. The client sends `CONT GET @ID1a @ID2 @ID2`, the server answers `ACK 1`, and the test sleeps 200 ms so the ACK is handled first. Only then does it call `osysMem.waitingForResponse()` under a 5 s preemptive timeout. The ordinary case, where the wait is already running when the ACK arrives, is not tested anywhere. A wait that only notices replies received before it began would pass every current test.

What I want is a small piece of test support for blocking calls. It should run the call on a thread of its own and keep whatever the call throws. It should let the test ask whether the call is still running. It should join for a bounded time and then fail if the thread is still alive or if the call threw. Then both blocking tests can assert three things: the call is waiting before the reply, it returns after the reply, and it returns without an error.

I make this a small nested `BlockingCall` class that extends `Thread`, plus a `startBlocking` helper. It wraps a JUnit `Executable` rather than a `Runnable`. `Executable.execute()` may throw anything, so the same helper works for `send_SetMemory` and for `waitingForResponse`. I do not need to know whether `waitingForResponse` declares checked exceptions. The existing `assertTimeoutPreemptively` lambda already treats it as an `Executable`, so the wrapper accepts it exactly as it is used today. The thread is made a daemon so that a call that never returns cannot keep the test JVM alive. `finish()` joins for 5000 ms, the same bound the existing wait test uses. It then asserts with `assertFalse(isAlive(), ...)` and rethrows any recorded failure as an `AssertionError` with the original as cause. That needs two new imports: `assertFalse` and `org.junit.jupiter.api.function.Executable`.

I considered simply keeping the `Thread` in a local and calling `join`. That would not carry exceptions back to the test thread. The same few lines would also have to be repeated in the new test, so the shared helper is the better fit.

The existing set-memory test has a deliberate ordering: the ACK is sent before any assertion, so the sender is released even when the command match fails. I keep that ordering. Right after `server.receive()` returns, I record `call.isAlive()` into a local. Then I send `ACK 1` and assert afterwards. Once `server.receive()` has the command line, the sender has already written it and is either entering or inside its wait. Without an ACK it should still be alive, unless its default timeout is very short. That seems unlikely, since the only sender given an explicit value elsewhere in this file uses `100` and the plain constructor presumably waits longer. This still has to be checked against the sender. After the ACK, `call.finish()` pins that the sender came back within 5 s without throwing. The existing checks stay as they are: the command regex match on `CONTBAS SET @ID1a @ID2 @ID2 3 \[a b\] \d+` and `ack 1`.

The new test, `aReplyThatComesDuringTheWaitEndsIt`, mirrors the existing one but reverses the order. It sends `CONT GET @ID1a @ID2 @ID2` and reads it on the server. It starts `osysMem.waitingForResponse()` through `startBlocking`, then sleeps 200 ms so the wait is certainly under way. It records whether the call is still alive and then sends `ACK 2`. I use `2` rather than `1` so this event cannot be confused with the ACK in the neighbouring test. It also shows that the number is passed through to `onAckOccured`, which should give the event text `ack 2`. Then it asserts that the call was waiting before the reply and that `finish()` succeeds.

Take the set-memory case as an example. At present, a sender that ignores the ACK gives `ack 1` from the handler and a passing test. With the new lines, `finish()` times out after 5 s and fails with "the call is still waiting for a reply". A sender that returns immediately without waiting now leaves `waitingBeforeAck` false, and the test fails with a clear message. If `send_SetMemory` throws after the ACK, the test now fails with "the call failed", carrying the real cause, where today nothing is seen.

For the new wait test, take a wait that only checks for replies already received and then blocks. At present no test exercises that case. With the new test, the wait is alive after 200 ms, the ACK arrives, and `finish()` fails after 5 s because the thread never wakes.

There are some edge cases. `nextEvent()` is asserted before `finish()` in both tests, so the handler has certainly seen the ACK before the join starts. A failure there points at the receive path, not at the wait. Teardown still disconnects the client and closes the server as before. If a blocking call were somehow left running, the daemon flag keeps it from holding up the JVM, and the finish assertion has already failed the test.

Finally, the header comment describes how tests are structured: events compared in order, or command lines read. It should now also say that calls waiting for a reply run on their own thread and are checked to return once the reply is sent. The new test and the helper then match what the header promises. The setup notes and teardown wording stay untouched.

@@ -2,12 +2,15 @@
  * Tests the OsysMem client against a ScriptedServer on the loopback interface. Each test gets a
  * fresh server and a connected client. The handler turns every callback into one text line queued
  * on the server. A test then sends protocol lines and compares those events in order, or reads the
- * command lines the client writes. Setup connects the client before accepting, and teardown
- * disconnects the client before closing the server.
+ * command lines the client writes. Calls that wait for a reply run on a thread of their own, and a
+ * test checks that they are still waiting before the reply and return once it is sent. Setup
+ * connects the client before accepting, and teardown disconnects the client before closing the
+ * server.
  */
 package com.belvevik.quartistools.runnable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OsysMemTest {
 
@@ -57,20 +61,78 @@
         server.close();
     }
 
+    // Runs a call that blocks until the server answers on a daemon thread of its own, so this
+    // thread can read the command and reply.
+    BlockingCall startBlocking(Executable call) {
+        BlockingCall blocking = new BlockingCall(call);
+        blocking.start();
+        return blocking;
+    }
+
+    // Keeps whatever the call throws so that finish() can report it on the test thread.
+    static class BlockingCall extends Thread {
+        final Executable call;
+        volatile Throwable failure;
+
+        BlockingCall(Executable call) {
+            this.call = call;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                call.execute();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        // Waits up to 5 s for the call to return, and fails if it has not or if it threw.
+        void finish() throws Exception {
+            join(5000);
+            assertFalse(isAlive(), "the call is still waiting for a reply");
+            if (failure != null) {
+                throw new AssertionError("the call failed", failure);
+            }
+        }
+    }
+
     @Test
     void setMemoryWaitsForTheAck() throws Exception {
         // send_SetMemory waits for the ACK, so it runs on its own thread while this thread reads
         // the command and answers.
-        new Thread(() -> new OsysMemSender(osysMem).send_SetMemory("1a", "a b", "3", "2")).start();
+        OsysMemSender sender = new OsysMemSender(osysMem);
+        BlockingCall call = startBlocking(() -> sender.send_SetMemory("1a", "a b", "3", "2"));
 
         String command = server.receive();
-        // The ACK goes out before the assertion, so the sender thread is released even when the
-        // match fails.
+        // Writing the command does not release the sender; it is still waiting for the ACK.
+        boolean waitingBeforeAck = call.isAlive();
+        // The ACK goes out before the assertions, so the sender thread is released even when a
+        // check fails.
         server.send("ACK 1");
         // From 1a, a b, 3 and 2: the id 1a, the fourth argument twice as @ID2, then 3 and the
         // bracketed value; the final number is only checked to be digits.
         assertTrue(command.matches("CONTBAS SET @ID1a @ID2 @ID2 3 \\[a b\\] \\d+"), command);
         assertEquals("ack 1", server.nextEvent());
+        assertTrue(waitingBeforeAck, "send_SetMemory returned before any ACK came");
+        call.finish();
+    }
+
+    @Test
+    void aReplyThatComesDuringTheWaitEndsIt() throws Exception {
+        osysMem.send("CONT GET @ID1a @ID2 @ID2");
+        server.receive();
+        BlockingCall call = startBlocking(() -> osysMem.waitingForResponse());
+        // The sleep lets the wait start before the ACK is sent; the wait must then return within
+        // 5 s of it.
+        Thread.sleep(200);
+        boolean waitingBeforeAck = call.isAlive();
+        server.send("ACK 2");
+
+        assertEquals("ack 2", server.nextEvent());
+        assertTrue(waitingBeforeAck, "the wait ended before any reply came");
+        call.finish();
     }
 
     @Test
